The party, equipment and bag tests mostly check one direction. The party list's rows wrap going up but are never checked going down, and nothing confirms that a reopened list starts again on row 0 with the first general, although later tests depend on it. The bag's tabs wrap going right but never left. Taking a piece off is checked on the Item but not on the unit, and the slot lists are never reread afterwards. The stack test never reads the type 2 stack. These gaps should be covered so that undoing a move or wrapping back is checked as closely as the move itself.

The tests share one game and run in name order. Each keyed one opens the party list with BACK, walks down into a screen, checks it and leaves with toMap. That shape is good at checking moves made forward and weak at checking the way back. The forward checks are thorough, but the return half is often asserted on only one field or not at all. In several places the next test depends on it without saying so.

In a, the party list is shown to wrap upward: UP from row 0 gives cursor 4, the last of five rows. DOWN from row 4 is never pressed. The test also leaves the first list on row 4 with general 2 showing, after the two LEFT presses. Then b opens the list and expects BACK, FIRE, FIRE, FIRE to reach the first general's first slot. c expects RIGHT in a fresh list to reach Item id 1. So a newly opened list probably starts on row 0 with general 0, and two later tests rely on that without checking it. I want a to press DOWN after the UP and see cursor 0. It should then press UP again so the cursor is really left on row 4. Without that second UP, the check on the reopened list at the end would prove nothing. The check asserts cursor 0 and monsterId 0 after the last menuLayout comparison.

In b, equipping 38 is checked in three places: the Item's attack, the unit's attack and both bag counts. Taking it off with the nothing row checks only aron.mainEquip, aron.attack and held(38). The unit's attack is the value the battle side probably reads, and it goes unchecked on the way back. I want the same expected value, attack minus itemInfos[37].attack, asserted on GameRenderer.currentUnit as well. I also want held(37) to stay 1. Take the Item's starting attack as A and the bonuses as b37 and b38. After equipping 38, both Item and unit should read A + b38 - b37. After taking it off, both should read A - b37, not just the Item.

The slot list itself can also be read between the two FIREs of the take-off step. The first list in b is {-1, 38} while 37 is worn, so the worn piece is left out. With 38 worn, the reopened list should be {-1, 37}. With nothing worn, it should be {-1, 37, 38}. c already expects exactly that order later, after it adds 61 and 84, which fit other slots. So splitting pressAll(FIRE, FIRE) into two presses with a records check between them costs nothing. After the nothing row, one more FIRE and a check are enough, followed by BACK out of the list. The bag ends the same way as today, so c still sees 37 and 38 loose.

d ends by taking 166 out of extra slot 0 and checks only that 166 and 1068 are back in the bag. Slot 1 still holds 98, which taught Fire. Nothing asserts that clearing slot 0 leaves slot 1 and the skill alone. The targetCount of 1 after both pieces were worn shows that 166 teaches no skill. So after taking it off, targetCount should still be 1 with targetIds[0] of 3, extraEquips[1] should still be 98, and held(98) should be 0.

The one-of-a-kind rule also deserves its reverse case. While 166 was worn, slot 1 listed only {-1, 98} because 171 is the same kind. With no helm worn, both helms should be listed again. The bag order has changed: 166 went back in after 171, which e confirms with its tab row {171, 166}. So slot 0's list and slot 1's list should both read {-1, 171, 166}, with 98 left out because it is worn. The cursor is on slot 0 after the nothing row, so FIRE reads slot 0's list, and BACK, DOWN, FIRE reads slot 1's. Only lists are opened here, so e finds the bag exactly as before.

e reads the seven tabs with an inline loop that presses RIGHT after each read. I want the same read once more at the end of the test, so I am moving it into a helper, tabs(), next to held and ids. It returns the rows of the seven tabs starting from the tab showing. Seven presses bring the bag round to where it started, so the helper leaves the tab cursor unchanged. The first call, made at tab 0, should therefore be followed by cursor 0, and I assert that.

The tabs wrap only to the right today. I want LEFT from tab 0 to land on 6, which is empty according to the existing expectation, so records has size 0. RIGHT should then come back to tab 0 with {37, 38, 61}. This changes the press count that the comment relies on. It used to be nine RIGHT presses, seven in the loop and then two. Now it is ten RIGHT presses and one LEFT, which is still nine net, and 9 mod 7 is 2. The two-press pressAll then still lands on tab 2, and I am rewording the comment so it stays true.

The twelve rows of tab 2 are checked only by size. New stacks are appended after the existing ones, as the helms show, so the rows should read 0 through 11 in order, and I assert the full array. After the scroll checks, I want to read all seven tabs again from tab 2. This confirms that adding ids 1 to 11 changed only tab 2. The rotated expectation is {0..11}, {171, 166}, three empty tabs, {37, 38, 61}, {84}, and the cursor should be back on 2 afterwards.

f is plain data work. It reads only the first stack of id 200, so the type 2 stack is never looked at, and the 95 before the overflow is never checked. Reading one type of one id needs a second helper, held(id, type), an overload next to held that matches on type as well. The existing held(int) keeps its meaning and its callers.

I am careful about what f pins down. The 95 then 10 of type 1 leave the first stack at 99, but the code does not say whether the 6 beyond the cap are dropped or start a second type 1 stack. Any assertion on the total of type 1, or on the stack count between the two adds, would guess at that. So I check only what holds either way. held(200) is 95 after the first add. held(200, 1) is 99 and held(200, 2) is 1 after the three adds. The type 2 stack is still 1 after the removal of 98, since that removal asks only for type 1. The last element after the stack goes should have id 200, type 2 and count 1, not just type 2.

Callers are unaffected. Both helpers are new statics in a test class, held(int) is unchanged, and every existing assertion stays. The press sequences change only by adding presses that end on the same screen and tab as before, except at the end of d, or by splitting a pressAll into separate presses.

The main risk is the cross-test state. Every added press either returns to where the old sequence would have been or opens a list and backs out, except at the end of d. toMap still presses BACK up to six times from wherever a test stops. b still ends on the slot choice, as before. d ends inside slot 1's list instead of on the slot choice. Both are within a few BACKs of the map.

@@ -62,6 +62,33 @@
     }
 
     /**
+     * Count of the first stack with that id and type, 0 when none, so two types of one id read
+     * apart.
+     */
+    static int held(int id, int type) {
+        for (int i = 0; i < GameRenderer.items.size(); i++) {
+            Slot s = (Slot) GameRenderer.items.elementAt(i);
+            if (s.id == id && s.type == type) {
+                return s.count;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Row ids of the seven bag tabs in order from the one showing, with RIGHT after each read; the
+     * seven presses bring the bag round to the tab it started on.
+     */
+    static int[][] tabs() throws InterruptedException {
+        int[][] r = new int[7][];
+        for (int t = 0; t < 7; t++) {
+            r[t] = ids(GameRenderer.records);
+            GameHarness.press(RIGHT);
+        }
+        return r;
+    }
+
+    /**
      * Presses BACK at most six times, stopping as soon as state is 0, and fails the test if the
      * map was not reached.
      */
@@ -94,6 +121,12 @@
         // UP from row 0 wraps to the last row, index 4 of the five.
         GameHarness.press(UP);
         assertEquals(4, GameRenderer.cursor);
+        // DOWN from the last row wraps back to row 0; UP again leaves the cursor on row 4, so the
+        // lists opened below show whether a new list starts over.
+        GameHarness.press(DOWN);
+        assertEquals(0, GameRenderer.cursor);
+        GameHarness.press(UP);
+        assertEquals(4, GameRenderer.cursor);
         GameHarness.press(BACK);
         assertEquals(0, GameRenderer.state);
         // Region 0 sells: the shop row; `advanced` adds the craft row.
@@ -108,6 +141,10 @@
         toMap();
         GameHarness.press(BACK);
         assertArrayEquals(new int[] {0, 1, 3, 4, 5, 6}, GameRenderer.menuLayout);
+        // A list opened again starts on row 0 with the first general, though the first list was
+        // left on row 4 with general 2; the tests below open it counting on that.
+        assertEquals(0, GameRenderer.cursor);
+        assertEquals(0, GameRenderer.currentUnit.monsterId);
         menu.advanced = advanced;
         toMap();
     }
@@ -128,12 +165,22 @@
         assertEquals(attack + gain, GameRenderer.currentUnit.attack);
         assertEquals(1, held(37));
         assertEquals(0, held(38));
+        // Reopened, the slot lists the piece that came off and not the one worn.
+        GameHarness.press(FIRE);
+        assertArrayEquals(new int[] {-1, 37}, ids(GameRenderer.records));
         // The "nothing" row takes it off: bare stats, the sword back in the bag.
-        GameHarness.pressAll(FIRE, FIRE);
+        GameHarness.press(FIRE);
         assertEquals(-1, aron.mainEquip);
-        // The starting attack already held 37's bonus, so with nothing worn that bonus comes off.
+        // The starting attack already held 37's bonus, so with nothing worn that bonus comes off,
+        // in the current unit as in the Item.
         assertEquals(attack - GameData.itemInfos[37].attack, aron.attack);
+        assertEquals(attack - GameData.itemInfos[37].attack, GameRenderer.currentUnit.attack);
+        assertEquals(1, held(37));
         assertEquals(1, held(38));
+        // Reopened with nothing worn, the slot lists both pieces in bag order.
+        GameHarness.press(FIRE);
+        assertArrayEquals(new int[] {-1, 37, 38}, ids(GameRenderer.records));
+        GameHarness.press(BACK);
         toMap();
     }
 
@@ -185,6 +232,16 @@
         assertEquals(-1, GameRenderer.currentItem.extraEquips[0]);
         assertEquals(1, held(166));
         assertEquals(1, held(1068));
+        // Slot 1 keeps the charm and Fire, and with no helm worn both helms fit either slot again,
+        // 166 now after 171 in the bag.
+        assertEquals(98, GameRenderer.currentItem.extraEquips[1]);
+        assertEquals(0, held(98));
+        assertEquals(1, GameRenderer.currentUnit.targetCount);
+        assertEquals(3, GameRenderer.currentUnit.targetIds[0]);
+        GameHarness.press(FIRE);
+        assertArrayEquals(new int[] {-1, 171, 166}, ids(GameRenderer.records));
+        GameHarness.pressAll(BACK, DOWN, FIRE);
+        assertArrayEquals(new int[] {-1, 171, 166}, ids(GameRenderer.records));
         toMap();
     }
 
@@ -192,21 +249,26 @@
     public void e_bagListsWhatIsHeldTabByTabAndScrolls() throws Exception {
         GameHarness.pressAll(BACK, FIRE, DOWN, DOWN, FIRE);
         assertEquals(6, GameRenderer.state);
-        int[][] tabs = new int[7][];
-        for (int t = 0; t < 7; t++) {
-            tabs[t] = ids(GameRenderer.records);
-            GameHarness.press(RIGHT);
-        }
-        assertArrayEquals(new int[][] {{37, 38, 61}, {84}, {0}, {171, 166}, {}, {}, {}}, tabs);
+        assertArrayEquals(new int[][] {{37, 38, 61}, {84}, {0}, {171, 166}, {}, {}, {}}, tabs());
+        assertEquals(0, GameRenderer.cursor);
         assertEquals(3, held(0));
-        // Adds ids 1 to 11 once each beside id 0, so tab 2 holds 12 rows. Nine RIGHT presses since
-        // tab 0 wrap round the seven tabs to 9 mod 7 = 2.
+        // LEFT from tab 0 wraps to the last tab, 6, which is empty, and RIGHT comes back to tab 0.
+        GameHarness.press(LEFT);
+        assertEquals(6, GameRenderer.cursor);
+        assertEquals(0, GameRenderer.records.size());
+        GameHarness.press(RIGHT);
+        assertEquals(0, GameRenderer.cursor);
+        assertArrayEquals(new int[] {37, 38, 61}, ids(GameRenderer.records));
+        // Adds ids 1 to 11 once each beside id 0, so tab 2 holds 12 rows in the order added. The
+        // RIGHT presses since tab 0, less the one LEFT, come to nine, which wrap round the seven
+        // tabs to 9 mod 7 = 2.
         for (int id = 1; id < 12; id++) {
             menu.addItem(id, 1, 1);
         }
         GameHarness.pressAll(RIGHT, RIGHT);
         assertEquals(2, GameRenderer.cursor);
         assertEquals(12, GameRenderer.records.size());
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11}, ids(GameRenderer.records));
         // UP from row 0 wraps to row 11 and scrolls the page; DOWN from there wraps to row 0 and
         // resets pageOffset.
         GameHarness.press(UP);
@@ -215,6 +277,10 @@
         GameHarness.press(DOWN);
         assertEquals(0, GameRenderer.itemCursor);
         assertEquals(0, GameRenderer.pageOffset);
+        // Read from tab 2, the other tabs hold what they held before the adds.
+        assertArrayEquals(new int[][] {{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11}, {171, 166}, {}, {}, {},
+                {37, 38, 61}, {84}}, tabs());
+        assertEquals(2, GameRenderer.cursor);
         toMap();
     }
 
@@ -224,14 +290,21 @@
         // removing 98 one is left, and removing 5 more takes a stack out of the list, leaving the
         // type 2 stack last.
         menu.addItem(200, 1, 95);
+        assertEquals(95, held(200));
         menu.addItem(200, 1, 10);
         menu.addItem(200, 2, 1);
         assertEquals(99, held(200));
+        assertEquals(99, held(200, 1));
+        assertEquals(1, held(200, 2));
         int stacks = GameRenderer.items.size();
         menu.removeItem(200, 1, 98);
         assertEquals(1, held(200));
+        assertEquals(1, held(200, 2));
         menu.removeItem(200, 1, 5);
         assertEquals(stacks - 1, GameRenderer.items.size());
-        assertEquals(2, ((Slot) GameRenderer.items.lastElement()).type);
+        Slot last = (Slot) GameRenderer.items.lastElement();
+        assertEquals(200, last.id);
+        assertEquals(2, last.type);
+        assertEquals(1, last.count);
     }
 }
